When replenishment fails to consume an order, the failed orders are retried in a tight loop: a fixed 10 rounds, each round sent immediately after the previous one with no pause. If the pay server is briefly unavailable or rate-limiting, every retry lands in the same bad moment and all of them are wasted. The retry count also cannot be tuned per app.

Operators should be able to set, through the existing remote config, how many retry rounds run and how long to wait before each round. With nothing configured, today's behaviour should stay the same: 10 rounds and no pause.

After the first pass over the unshipped orders, consumeUnshippedOrders keeps the ids whose consume failed in failOrders. It then runs a while loop guarded by maxTimes, which is hard-coded to 10. Each round walks the list, calls consumePayOrderInternal for every id and drops the ones that succeed. Nothing separates one round from the next. An order that always fails is sent 11 times, and all of those calls happen in a burst of back-to-back blocking HTTP posts.

Most consume failures are transient: no response, a non-200 status, or an error code from a server under load. Eleven attempts inside a fraction of a second mostly hit the same transient condition, so the retries cost requests without buying much. The class already reads tuning values from ConfigVigame. scheduleReplenishment takes its delay from "replenishmentDelay", and isOpenAutoConsume reads "AutoConsume". Making the retry policy configurable the same way fits the file and needs no new dependency.

I will read two integer keys: "replenishmentRetryTimes" for the number of rounds and "replenishmentRetryInterval" for a pause in milliseconds before each retry round. Their defaults go in two private constants next to the KEY_ constants. They are 10 and 0, so an app that configures nothing keeps exactly today's behaviour: ten rounds with no waiting.

The parsing in scheduleReplenishment does the usual thing. An empty value falls back to the default, and a non-numeric value is caught and also falls back. I will put that pattern in a small private helper, getConfigInt(key, defaultValue), instead of copying the try/catch twice inside the retry code. The helper also trims the value, so a stray space in config does not silently fall back to the default. I am leaving scheduleReplenishment untouched. It works, and changing it is not part of this task.

Negative values need care. Integer.valueOf accepts "-3", and a negative round count would leave the while condition false, which is harmless. A negative sleep, however, would make Thread.sleep throw IllegalArgumentException. So I clamp both values with Math.max(0, ...). A negative round count then means no retry rounds, and a negative interval means no pause. A value that exceeds int is non-numeric as far as Integer.valueOf is concerned, so it falls back to the default.

The pause goes at the top of each round, after the empty-list check and before the for loop. That gives a pause between the first pass and the first retry, and between every later pair of rounds. It also means no sleep happens once the list is empty, and none after the last round. The only caller of consumeUnshippedOrders is the worker thread started in replenishmentPayOrder, so sleeping here never blocks the main thread. The Javadoc on the method, which already says it blocks on the calling thread, will also mention the pause.

If the sleep is interrupted, I restore the interrupt flag, log it and leave the retry loop. The block after the loop still logs whatever is left in failOrders. Nothing that already succeeded is lost, because successes are reported through the callback as they happen.

Some comments become false and need updating. "失败订单最多重试10轮" gives way to a comment naming the config keys. The note saying an always-failing order is sent 11 times should now describe one first attempt plus the configured number of rounds, with the optional pause. The class header says consumeUnshippedOrders "retries failures"; it should say the rounds and the pause are configurable. Callers see no signature change. The only visible difference is timing and attempt count, and only when the keys are set.

Here are some examples. With neither key set, maxTimes is 10 and the interval is 0. A permanently failing order is attempted 1 + 10 = 11 times with no pause, the same as today. With replenishmentRetryTimes "3" and replenishmentRetryInterval "1500", that order is attempted 4 times, and the worker waits 1500 ms before each of the three retry rounds, at least 4.5 s in total. With "-2" for the rounds, maxTimes becomes 0, the loop does not run, and the order is tried once and logged as unconsumed. With "abc" for the interval, the helper returns the default 0 and no sleep happens.

A test should check the following. An unset config gives 11 calls for an always-failing order. "3" rounds gives 4 calls. A negative round count gives 1 call. A negative or garbage interval never throws and behaves like 0. An order that succeeds on the second round is reported once and causes no further sleep or call once failOrders is empty. Interrupting the worker during a pause ends the retries with the remaining ids logged.

@@ -2,7 +2,8 @@
  * Consumes paid orders against the pay server and recovers orders that were paid but never
  * shipped. consumePayOrderInternal and queryUnshippedOrder make blocking HTTP posts whose single
  * value parameter is a signed, Base64-encoded JSON object. consumeUnshippedOrders chains them and
- * retries failures. replenishmentPayOrder runs that on a new thread and routes each success to a
+ * retries failures for a configurable number of rounds, optionally pausing before each round.
+ * replenishmentPayOrder runs that on a new thread and routes each success to a
  * caller callback or to the registered ConsumeSuccessListener. An in-memory id-to-state map and
  * '#'-joined id lists in MMKV under the KEY_ constants record which orders already succeeded, so
  * resume-time replenishment can skip them.
@@ -61,6 +62,13 @@
     public static final String KEY_PAYSUCCESS_NOT_CONSUME = "orders_paysuccess_not_consume";
 
     /**
+     * Defaults for config keys replenishmentRetryTimes (retry rounds for failed consumes) and
+     * replenishmentRetryInterval (pause in milliseconds before each retry round).
+     */
+    private static final int DEFAULT_RETRY_TIMES = 10;
+    private static final int DEFAULT_RETRY_INTERVAL = 0;
+
+    /**
      * Only one listener is held. It is notified only for replenishment runs started without a
      * callback.
      */
@@ -116,6 +124,21 @@
                 replenishmentPayOrder();
             }
         }, delay);
+    }
+
+    /**
+     * Reads an integer config value; empty or non-numeric values give defaultValue.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        String valueStr = ConfigVigame.getInstance().getValue(key);
+        if (TextUtils.isEmpty(valueStr)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(valueStr.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -343,7 +366,8 @@
     }
 
     /**
-     * Runs on the calling thread and blocks for every network call.
+     * Runs on the calling thread and blocks for every network call and for the pause before each
+     * retry round.
      */
     private void consumeUnshippedOrders(ConsumeCallback consumeCallback) {
         LogUtil.d("pay-manager",  "是否在主线程补单 ==> " + (isMainThread() ? "是" : "否"));
@@ -379,15 +403,27 @@
                 failOrders.add(tmpOrderId);
             }
         }
-        // 失败订单最多重试10轮
-        int maxTimes = 10;
-        // Up to 10 rounds, each retrying every still-failed id at once with no pause. A success is
-        // removed and reported, and the loop ends early when the list empties. One order that
-        // always fails is sent to consumePayOrderInternal 11 times in all.
+        // 失败订单重试轮数与每轮间隔由配置 replenishmentRetryTimes / replenishmentRetryInterval 决定，
+        // 默认 10 轮、无间隔；负数按 0 处理
+        int maxTimes = Math.max(0, getConfigInt("replenishmentRetryTimes", DEFAULT_RETRY_TIMES));
+        long retryInterval = Math.max(0, getConfigInt("replenishmentRetryInterval", DEFAULT_RETRY_INTERVAL));
+        LogUtil.d("pay-manager", "consumeFailOrders retryTimes ==> " + maxTimes + ", retryInterval ==> " + retryInterval);
+        // Up to maxTimes rounds, each retrying every still-failed id after waiting retryInterval
+        // ms. A success is removed and reported, and the loop ends early when the list empties.
+        // One order that always fails is sent to consumePayOrderInternal 1 + maxTimes times.
         while (maxTimes > 0) {
             if (failOrders.isEmpty()) {
                 LogUtil.d("pay-manager", "consumeFailOrders 补单列表无待消耗订单");
                 break;
+            }
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.d("pay-manager", "consumeFailOrders 重试等待被中断");
+                    break;
+                }
             }
             for (String failOrder : failOrders) {
                 OrderConsumeResult consumeResult = consumePayOrderInternal(failOrder);
